While a staff member is being edited, the main phone and the secondary phones get mixed up. Choosing the phone that is already the main one also puts it in the secondary list, and deleting it afterwards leaves that second entry behind. Replacing or adding a phone can cause the same overlap. Switching the main phone also breaks the id order that adding a phone maintains.

After any phone change, the main phone must not appear among the secondary phones, those must be in ascending id order, and a deleted main phone must be gone completely.

The phone functions share two rules that only some of them follow. `addPhone` sorts the secondary list with `PhoneNumberComparator` after each add, so ascending id is clearly the intended order. `setMainPhone` takes the new main phone out of the list, so the main phone is clearly meant to live outside it. Each function enforces its own part of these rules by hand, and the gaps between them are where the state goes wrong.

The clearest fault is in `setMainPhone`. It removes `newMainPhone` from the copied list and then appends `currentMainPhone` whenever that is not null, without asking whether the two are the same phone. Take a main phone with id 1 and a secondary list with ids [2, 3]. Calling `setMainPhone` with phone 1 removes nothing, then appends phone 1, so the main phone is 1 and the list is [2, 3, 1]. The call should have changed nothing, and the result should stay [2, 3].

That duplicate then defeats deletion. `removePhone` with phone 1 clears the main phone and promotes the first entry, which gives main phone 2 and a list of [3, 1]. The phone the user has just deleted is still there as a secondary number. If the duplicate sits at the front of the list, it is worse: with main phone 1 and list [1, 2], the present lines promote phone 1 straight back to main.

The ordering fault is simpler. With main phone 1 and list [2, 3], switching to phone 3 gives [2, 1] today, because the old main phone goes to the end. The next `addPhone` would sort it again, so the order depends on which operation happened last. It also affects who gets promoted, since `removePhone` picks the first entry. With the list sorted, the same switch gives [1, 2], and a later deletion of phone 3 promotes phone 1 instead of phone 2. I accept that consequence, because it follows directly from keeping a stable order.

`replacePhone` has the overlap in both branches. In the main branch it overwrites `mainPhone` and leaves the list alone, so replacing phone 1 with phone 2 while the list is [2, 3] yields main phone 2 and still [2, 3]. In the other branch, replacing phone 2 with phone 1 while phone 1 is the main phone ends in `addPhone`, which puts phone 1 into the list and gives [1, 3]. The results I want are [3] in both cases, with main phones 2 and 1 respectively.

I could fix `setMainPhone` alone with an extra comparison and a sort, but the two `replacePhone` cases would remain, and so would a direct `addPhone` of the main phone. I prefer a single private helper, `secondaryPhones`, which takes candidate phones and the main phone, filters out everything equal to the main phone, and sorts the rest with the existing comparator. Every function that stores a phone list then goes through it. `setMainPhone` can simply offer the old list plus the old main phone and let the helper drop whichever one is now main.

`removePhone` needs a little more than the helper. When the main phone is deleted, I filter every equal entry out of the list first and only then take the first remaining phone as the next main phone. This keeps the present promotion rule, the first secondary phone, while making sure the deleted one can never be chosen. If nothing remains, `firstOrNull` gives null and the staff has no main phone, as today. When a secondary phone is deleted, `minus` drops only the first equal element, just as `remove` does now.

Some behaviour should stay put. The first phone added to a staff with no main phone and an empty list still becomes the main phone. With no staff set, all four functions still leave `editedStaff` null. Phones with equal ids keep their relative order, because `sortedWith` is stable. A list that arrives unsorted is now put in order by any phone change, including a deletion, whereas today only `addPhone` does that.

The filtering relies on the equality of `PhoneNumber`, as the present `remove` and `==` calls already do. The staff info screen passes `addPhone` a phone read from a parcelable extra, so that object is probably a fresh copy and only content equality would match it to the main phone. I still have to check that equality does not look at the id alone; if it did, two new phones sharing a placeholder id could be taken for the same one.

Tests should pin the states after each call, not just the main phone. I would cover `setMainPhone` with the current main phone, the switch from 1 to 3 giving [1, 2], both `replacePhone` overlaps, and adding the main phone a second time. Deletion deserves a case starting from main phone 1 and list [1, 2], which must end with main phone 2 and an empty list. The comments on these functions and on the comparator have to change too, since they describe appending without sorting and name `addPhone` as the comparator's user.

@@ -150,37 +150,39 @@
             if (mainPhone == null && editedStaff?.phoneNumbers?.isEmpty() == true) {
                 editedStaff = editedStaff?.copy(mainPhone = phoneNumber)
             } else {
-                val list: MutableList<PhoneNumber> = ArrayList<PhoneNumber>(phoneNumbers)
-                list.add(phoneNumber)
                 // The list is re-sorted by id after each add. With ids [3, 1] and a new phone with
-                // id 2, the list becomes [1, 2, 3].
-                editedStaff = editedStaff?.copy(phoneNumbers = list.sortedWith(PhoneNumberComparator()))
+                // id 2, the list becomes [1, 2, 3]. A phone equal to the main phone is not added.
+                editedStaff = editedStaff?.copy(
+                    phoneNumbers = secondaryPhones(phoneNumbers + phoneNumber, mainPhone)
+                )
             }
         }
     }
 
     // Swaps the main phone. The new main phone is taken out of the secondary list, and the
-    // previous main phone is appended at the end without re-sorting. If newMainPhone was not in
-    // the list, remove has no effect.
+    // previous main phone joins that list in id order. Setting the phone that is already the main
+    // phone does not put it in the list.
     fun setMainPhone(newMainPhone: PhoneNumber) {
         val staff = editedStaff
         if (staff != null) {
-            val currentMainPhone = staff.mainPhone
-            val phoneNumbers: MutableList<PhoneNumber> = ArrayList<PhoneNumber>(staff.phoneNumbers)
-            phoneNumbers.remove(newMainPhone)
-            if (currentMainPhone != null) {
-                phoneNumbers.add(currentMainPhone)
-            }
-            editedStaff = staff.copy(mainPhone = newMainPhone, phoneNumbers = phoneNumbers)
+            val candidates = staff.phoneNumbers + listOfNotNull(staff.mainPhone)
+            editedStaff = staff.copy(
+                mainPhone = newMainPhone,
+                phoneNumbers = secondaryPhones(candidates, newMainPhone)
+            )
         }
     }
 
     fun replacePhone(oldPhone: PhoneNumber, newPhone: PhoneNumber) {
-        // A main phone is replaced in place and the list is left as it is. Otherwise the new phone
-        // goes through addPhone, so it lands in id order, or becomes the main phone when there is
-        // no main phone and the list is now empty.
+        // A main phone is replaced in place, and the new phone is taken out of the list if it was
+        // there. Otherwise the new phone goes through addPhone, so it lands in id order, or becomes
+        // the main phone when there is no main phone and the list is now empty.
+        val phoneNumbers = editedStaff?.phoneNumbers ?: return
         if (editedStaff?.mainPhone == oldPhone) {
-            editedStaff = editedStaff?.copy(mainPhone = newPhone)
+            editedStaff = editedStaff?.copy(
+                mainPhone = newPhone,
+                phoneNumbers = secondaryPhones(phoneNumbers, newPhone)
+            )
         } else {
             removePhone(oldPhone)
             addPhone(newPhone)
@@ -280,24 +282,25 @@
         return preferencesRepository.loginAttempts
     }
 
-    // If the removed phone is the main phone, the main phone is cleared and the first secondary
-    // phone is promoted. That list is captured before clearing, so with main A and list [B, C],
-    // removing A gives main B and list [C], because setMainPhone finds no previous main phone to
-    // add back.
+    // If the removed phone is the main phone, the first secondary phone that differs from it is
+    // promoted, or the main phone becomes null when there is none. With main A and list [B, C],
+    // removing A gives main B and list [C].
     fun removePhone(phoneNumber: PhoneNumber) {
-        val phoneNumbers = editedStaff?.phoneNumbers
+        val phoneNumbers = editedStaff?.phoneNumbers ?: return
         val mainPhone = editedStaff?.mainPhone
         if (mainPhone == phoneNumber) {
-            editedStaff = editedStaff?.copy(mainPhone = null)
-            if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
-                setMainPhone(phoneNumbers[0])
-            }
-        } else if (phoneNumbers != null) {
-            // remove drops only the first element equal to phoneNumber; if there is none, an
-            // unchanged copy is stored.
-            val remainingPhones: MutableList<PhoneNumber> = ArrayList<PhoneNumber>(phoneNumbers)
-            remainingPhones.remove(phoneNumber)
-            editedStaff = editedStaff?.copy(phoneNumbers = remainingPhones)
+            val remainingPhones = phoneNumbers.filter { it != phoneNumber }
+            val nextMainPhone = remainingPhones.firstOrNull()
+            editedStaff = editedStaff?.copy(
+                mainPhone = nextMainPhone,
+                phoneNumbers = secondaryPhones(remainingPhones, nextMainPhone)
+            )
+        } else {
+            // minus drops only the first element equal to phoneNumber; if there is none, no phone
+            // is lost.
+            editedStaff = editedStaff?.copy(
+                phoneNumbers = secondaryPhones(phoneNumbers - phoneNumber, mainPhone)
+            )
         }
     }
 
@@ -469,7 +472,13 @@
         )
     }
 
-    // Orders phone numbers by ascending id; addPhone uses it to keep the secondary list sorted.
+    // Builds the secondary list that goes with the given main phone: every phone equal to the main
+    // phone is left out, and the rest is ordered by ascending id.
+    private fun secondaryPhones(phoneNumbers: List<PhoneNumber>, mainPhone: PhoneNumber?): List<PhoneNumber> {
+        return phoneNumbers.filter { it != mainPhone }.sortedWith(PhoneNumberComparator())
+    }
+
+    // Orders phone numbers by ascending id; secondaryPhones uses it to sort the secondary list.
     class PhoneNumberComparator : Comparator<PhoneNumber> {
         /**
          * Compares two phone numbers based on their IDs.
